Changing a row's images, or choosing new ones for it, can hit the wrong attachment category once the list has shifted since that row was bound. The change overwrites another category or fails with an index error, and the reported current position names the wrong row. Image changes and picker results should always belong to the category the user acted on, wherever it now sits. If that category leaves the list while a picker is open, keep reporting the position recorded at the tap. Tapping the camera icon on a category already gone should do nothing. Otherwise users silently lose attachments.

The full bind gives each picker view two listeners, and both close over values that are only true at the moment of binding. The camera listener assigns the captured `position` to `currentPosition`, and the change listener assigns the new list to the captured `entity` and then calls `picsDataList.set(position, entity)`. As long as the list never moves, these agree with each other and with the screen. Once a row is inserted or removed above, they stop agreeing.

The cause is how RecyclerView treats structural changes. When a row is removed with `notifyItemRemoved`, the rows below it shift, but their holders are not bound again. The listeners on those holders keep the old number. The full bind replaces the listeners, so a later full bind would hide the fault, but nothing guarantees one before the user touches the row.

Take three categories A, B and C at positions 0, 1 and 2, and remove A with a removal notification. The list is now B, C. If the user deletes an image in B, the present listener runs with `position` 1 and writes B into slot 1. The list becomes B, B, and C with all its images is gone. If the user changes C instead, the listener calls `set(2, C)` on a list of two elements and gets an `IndexOutOfBoundsException`.

Insertion goes wrong in the same way without any exception. With a new category X placed at the top, A sits at 1 while its listener still holds 0. Changing A's images writes A over X. Since `getList` hands out that same list, whoever saves it probably stores A twice and never sees X.

The camera path has a quieter version of this. After A is removed, tapping the icon on C records 2 although C is at 1, and `getCurrentPosition` reports 2. The activity probably uses that number to place the picker's result, which I still have to check, but a number past the end of the list helps no caller. Even a number that is right at the tap can go stale while the picker is open, because the list may change in the meantime.

The payload bind adds a further mismatch. It pushes the images of whatever entity is now at the position, but leaves `boundEntity` and the listeners as the last full bind set them. If an entity has been replaced by a new object in the same slot and only a payload bind follows, the view shows the new entity's images while the change listener still holds the old one. The next image change then puts the old entity back into the list over the new one.

The holder already has the right anchor in `boundEntity`, so I make that the single answer to the question of which category a row stands for. The change listener writes to `holder.boundEntity.imageRows` and no longer calls `set`. The list holds references, so when the entity is in the list, assigning its field is already enough for `getList` to return the new images. The `set` call contributes nothing when the position is right and does harm when it is wrong.

For that to hold, both bind paths have to keep `boundEntity` current. I put the push of images into `showImages`, which sets `boundEntity`, then the results, then the tag, and I use it from the full bind and the payload bind alike. The order matters: if `setResults` reports back through the change listener, which I have to check in the view, then setting `boundEntity` first means the list lands on its own entity and not on the one the recycled holder showed before. Setting the tag in the payload bind also fits its stated meaning, the state last pushed into the view.

I considered asking the holder for its adapter position when the listener fires. That is the usual remedy, but it returns `NO_POSITION` while a full refresh is pending, and it would count extra rows if the list were ever wrapped by an adapter that adds headers. It also does nothing for the time between the tap and the picker's result, when only the entity identifies the row. A search of the list for the entity covers both moments with one small method, and a list of attachment categories is probably short enough that the cost does not matter.

The search compares with `==` and not through `indexOf`. Two categories could hold the same values, and if the entity class defines `equals`, `indexOf` could settle on the wrong one. What I want is the exact object the row displays, which is also how the full bind compares `boundEntity`.

On a tap I look up the row first. If the entity is no longer in the list, the row is only still on screen while it is being taken away, and chosen images would have nowhere to go, so the listener returns without opening the dialog. Otherwise it records the row number and the entity. `getCurrentPosition` then searches for that entity and returns where it is now. Before any tap the entity is null, nothing matches, and the answer is still 0. In the example, tapping C gives 1, and if another row is then inserted at the top while the picker is open, it gives 2.

If the tapped entity disappears while the picker is open, I have to choose what `getCurrentPosition` returns. A negative value would be more explicit, but a caller that passes it straight to the list would crash, and a reload that swaps in fresh objects in the same order would lose a result that is handled well today. I fall back to the number recorded at the tap, which is the kind of answer callers get now.

The preselected images need the same care. Both sheet items read `holder.imageSelectView.getResults()` when the user picks a source, and by then the holder may have been bound to another category. I copy the results at the tap, so the title count and the initial selection describe the same row as the recorded entity. As both sources now start from that one copy, a single `openPicker` starts them, with the same extras, limit of 9, minimum size and request code 732 as before.

A test should bind three rows, remove the first with a notification, and fire the change listener on the last without binding it again. It should find two distinct entities and the new images on the last one. A second case should tap a row, insert another above it and expect `getCurrentPosition` to be one higher. A third should replace an entity in place, run a payload bind, change the images, and check that the new entity is still in the list and carries them.

@@ -38,16 +38,21 @@
      */
     private int isEdit;
     /**
-     * Row whose camera icon was tapped last; stays 0 until the first tap.
+     * Row whose camera icon was tapped last, as numbered at the tap; stays 0 until the first tap.
      */
     private int currentPosition;
+    /**
+     * Entity of that row, used to find the row again when the list has shifted since the tap.
+     */
+    private AttachmentEntity currentEntity;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView attachmentTx;
         ImageSelectViewResult imageSelectView;
         /**
          * Entity this holder last loaded images for, compared in the full bind so a picker that
-         * already shows them is not reset.
+         * already shows them is not reset. The listeners act on it too, since a row can move
+         * without being bound again.
          */
         AttachmentEntity boundEntity;
 
@@ -107,8 +112,9 @@
             onBindViewHolder(holder, position);
         } else {
             // A payload bind only swaps in the entity's current images and keeps the name, icon
-            // and listeners from the last full bind.
-            holder.imageSelectView.setResults(picsDataList.get(position).imageRows);
+            // and listeners from the last full bind. Those listeners read boundEntity, which
+            // showImages keeps in step with the images.
+            showImages(holder, picsDataList.get(position));
         }
     }
 
@@ -125,11 +131,7 @@
         boolean equals = holder.boundEntity == entity && st.equals(tag);
 
         if (!equals) {
-            holder.imageSelectView.setResults(picsDataList.get(position).imageRows);
-            // The raw state, possibly null, is stored, and the next bind reads a null tag as "",
-            // which matches a null state.
-            holder.imageSelectView.setTag(entity.state);
-            holder.boundEntity = entity;
+            showImages(holder, entity);
         }
 
         //0可编辑 1不可编辑
@@ -144,44 +146,37 @@
         holder.imageSelectView.clearMargin();
         holder.imageSelectView.setGridNum(9);
         holder.imageSelectView.clearStyle(R.color.trans);
-        // The listener and the position it captures are replaced on every full bind.
+        // The row is looked up at the tap, because the position given to this bind goes stale when
+        // rows above are inserted or removed.
         holder.imageSelectView.setOnCamerClick(new ImageSelectView.onCamre() {
             @Override
             public void click() {
+                int row = indexOfEntity(holder.boundEntity);
+                if (row < 0) {
+                    // The entity has left the list, so chosen images would have nowhere to go.
+                    return;
+                }
                 // Recorded before the dialog opens, so getCurrentPosition names this row while
                 // either picker is open.
-                currentPosition = position;
+                currentPosition = row;
+                currentEntity = holder.boundEntity;
+                // Copied now, since the holder may show another entity once a source is picked.
+                final ArrayList<String> selected = new ArrayList<>(holder.imageSelectView.getResults());
                 // The title counts the images already chosen; for example, 3 images show "[3/9]".
                 new ActionSheetDialog(context) //照片来源
-                        .builder().setTitle("选择照片来源[" + holder.imageSelectView.getResults().size() + "/9]")
+                        .builder().setTitle("选择照片来源[" + selected.size() + "/9]")
                         .setCancelable(true).setCanceledOnTouchOutside(true)
                         //连续拍照
                         .addSheetItem("连续拍照", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // Sets a limit of 9 images and a minimum size of 100 * 1000 =
-                                // 100000, with the row's current images as the initial selection.
-                                // The context must be an AddAttachmentActivity, or the cast throws
-                                // ClassCastException.
-                                Intent intent = new Intent(context, ContinuityCameraNewActivity.class);
-                                intent.putExtra("selector_max_image_number", 9);
-                                intent.putExtra("selector_min_image_size", 100 * 1000);
-                                intent.putExtra("selector_show_camera", true);
-                                intent.putStringArrayListExtra("selector_initial_selected_list", holder.imageSelectView.getResults());
-                                ((AddAttachmentActivity) context).startActivityForResult(intent, 732);
+                                openPicker(ContinuityCameraNewActivity.class, selected);
                             }
                         })
                         .addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // Uses the same extras and request code 732 as continuous capture,
-                                // so the two sources cannot be told apart by request code.
-                                Intent intent = new Intent(context, ImagesSelectorActivity.class);
-                                intent.putExtra("selector_max_image_number", 9);
-                                intent.putExtra("selector_min_image_size", 100 * 1000);
-                                intent.putExtra("selector_show_camera", true);
-                                intent.putStringArrayListExtra("selector_initial_selected_list", holder.imageSelectView.getResults());
-                                ((AddAttachmentActivity) context).startActivityForResult(intent, 732);
+                                openPicker(ImagesSelectorActivity.class, selected);
                             }
                         }).show();
             }
@@ -190,12 +185,38 @@
         holder.imageSelectView.setonPicListChange(new ImageSelectViewResult.onPicListChange() {
             @Override
             public void change(ArrayList<String> results) {
-                // The picker's list replaces imageRows, and set writes the same entity back at the
-                // position captured at bind time.
-                entity.imageRows = results;
-                picsDataList.set(position, entity);
+                // The list holds the entity itself, so replacing its imageRows is enough and no
+                // position is needed.
+                holder.boundEntity.imageRows = results;
             }
         });
+    }
+
+    /**
+     * Loads the entity's images into the holder. boundEntity is set first, so a change reported
+     * while the images load is written to this entity and not to the previous one.
+     */
+    private void showImages(ViewHolder holder, AttachmentEntity entity) {
+        holder.boundEntity = entity;
+        holder.imageSelectView.setResults(entity.imageRows);
+        // The raw state, possibly null, is stored, and the next full bind reads a null tag as "",
+        // which matches a null state.
+        holder.imageSelectView.setTag(entity.state);
+    }
+
+    /**
+     * Starts a photo source with a limit of 9 images, a minimum size of 100 * 1000 = 100000 and
+     * the given initial selection. Both sources share request code 732, so they cannot be told
+     * apart by it. The context must be an AddAttachmentActivity, or the cast throws
+     * ClassCastException.
+     */
+    private void openPicker(Class<?> picker, ArrayList<String> selected) {
+        Intent intent = new Intent(context, picker);
+        intent.putExtra("selector_max_image_number", 9);
+        intent.putExtra("selector_min_image_size", 100 * 1000);
+        intent.putExtra("selector_show_camera", true);
+        intent.putStringArrayListExtra("selector_initial_selected_list", selected);
+        ((AddAttachmentActivity) context).startActivityForResult(intent, 732);
     }
 
     /**
@@ -211,7 +232,24 @@
         return picsDataList.size();
     }
 
+    /**
+     * Returns where the row tapped last is now, or its position at the tap when its entity is no
+     * longer in the list.
+     */
     public int getCurrentPosition() {
-        return currentPosition;
+        int row = indexOfEntity(currentEntity);
+        return row >= 0 ? row : currentPosition;
+    }
+
+    /**
+     * Finds the very same entity object, as equal values may occur in several rows; -1 if absent.
+     */
+    private int indexOfEntity(AttachmentEntity entity) {
+        for (int i = 0; i < picsDataList.size(); i++) {
+            if (picsDataList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
